The sign-in tests repeat the same scaffolding by hand. Each of the three refused sign-ins has its own try block, a fail call inside it and a catch. What follows differs each time: one catch is empty, one checks the error code and one checks the stored email. Loading the remote class list is also written out in full in two tests. This hides what each test is about and makes a new refusal case easy to get wrong. Each step should be expressed once, with every present check, expected exception type and failure text kept.

Three places in these tests expect a sign-in to be refused: the SAML result for another challenge, the unknown token and the guest login. Each one opens a try block, makes the call, calls fail with a message and catches the expected type. The pattern is correct today, because fail throws an AssertionError, which is neither a RuntimeException nor either of the other two caught types. It only works while the fail call is there, though. If someone copies the unknown token case and forgets that line, the empty catch leaves a test that passes whether or not the server refuses.

The position of the follow-up checks also varies. In the SAML test the assertion that no email is stored sits inside the catch, while in the refusal test the same assertion comes after both attempts. A reader has to work out that the catch is the only way forward before trusting the first form. I want the refusal to be one statement, with the checks after it in normal order.

I am adding one private function, assertRefused, which takes the expected exception type, the failure message and the step to run. It returns the caught exception, so the guest case can still read request.errorCode from it. It has to be inline for two reasons. The type must be reified so that it can be tested with an is check, and the sign-in calls are probably suspending functions, which a plain lambda could not call from inside runBlocking.

JUnit's own assertThrows is the obvious alternative, but it depends on the JUnit version in use, which I would have to check. It also takes an ordinary runnable, so each suspending call would need a nested runBlocking. A small function here avoids both problems. I throw AssertionError directly instead of calling fail, because the Kotlin compiler does not know that fail never returns, and awaitCookie already has to follow fail with error("") for that reason.

The throw for a step that is not refused sits after the try block, so the function cannot catch its own failure, even if a later test expects a very broad type. Kotlin does not let me catch a type parameter directly, so the function catches Throwable and rethrows anything that is not the expected type. An unexpected exception therefore still reaches the test runner as itself, just as it passes the narrower catch clauses today.

Take the guest login. When the server refuses it with GUEST_NOT_ALLOWED, the present catch compares that code and the test continues; with the new form, assertRefused returns the ApiRequestException and the next line makes the same comparison. If the server wrongly accepts the guest, both forms end in an AssertionError saying "guests are not allowed here". If the unknown token led to an ApiRequestException that is not an UnauthorizedException, it would escape the present catch, and the new function would rethrow it unchanged.

The class list is the other repeated step. Both the successful sign-in test and the refusal test build RemoteClassesListUseCase from rest.userApi, call loadRemoteClasses and turn the result into a list. A private remoteClasses function holds that chain once, and the two tests keep their own expectations: one class in the first, an empty list in the second. I mark it suspend because the loading call probably suspends, and both callers already run inside runBlocking.

No new test is needed, since these tests exercise the new functions themselves. What must stay pinned down is the type expected at each refusal (RuntimeException, UnauthorizedException and ApiRequestException), the three failure messages, the error code, and the empty email after a refusal. The first SAML attempt must still be checked for an empty email before the second one, with the right challenge, succeeds. The imports stay as they are, because fail is still used in awaitCookie and the exception types become type arguments.

@@ -60,6 +60,23 @@
         fail("no session cookie stored"); error("")
     }
 
+    private suspend fun remoteClasses() = RemoteClassesListUseCase(rest.userApi).loadRemoteClasses().toList()
+
+    /**
+     * Runs a sign-in step that must be refused and returns the exception, for checks on it. Any other
+     * exception goes on to fail the test as it is; [message] is for a step that is not refused.
+     * Inline, so that [step] can call suspending functions.
+     */
+    private inline fun <reified E : Throwable> assertRefused(message: String, step: () -> Unit): E {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            return e
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     fun signInStoresTheUserAndHeadersAndTheClassListComesWithItsSchedule() = runBlocking {
         // A fixed instant in epoch milliseconds, so the schedule can be checked for exact values.
@@ -83,7 +100,7 @@
         // Only waits for the cookie; its value is not checked beyond the sid= prefix.
         awaitCookie()
 
-        val classes = RemoteClassesListUseCase(rest.userApi).loadRemoteClasses().toList()
+        val classes = remoteClasses()
         // Only the class that lists the user comes back.
         assertEquals(1, classes.size)
         val bio = classes.single()!!
@@ -111,12 +128,10 @@
         val page = saml.login(app.playback2.UrlSettings(link)) as AuthMode.ExternalUrl
         val challenge = page.url.substringAfter("challenge=")
         assertTrue(page.url, page.url.startsWith("https://school.classroomhost.example/api/acme/saml/login?redirect_uri=exampleapp://saml-callback&client=app&challenge="))
-        try {
+        assertRefused<RuntimeException>("a result for another challenge is refused") {
             saml.onSamlResult(ann.signInToken, "", "", "another-attempt")
-            fail("a result for another challenge is refused")
-        } catch (e: RuntimeException) {
-            assertEquals("", rest.userData.email.get())
         }
+        assertEquals("", rest.userData.email.get())
 
         assertEquals("Ann", saml.onSamlResult(ann.signInToken, "", "", challenge).name)
         assertEquals(ann.email, rest.userData.email.get())
@@ -128,19 +143,15 @@
         // Guests are turned off so the guest login below gets a coded refusal.
         school.allowGuests = false
         start()
-        try {
+        assertRefused<UnauthorizedException>("unknown token must be refused") {
             login.login("not-a-token", "google", null, "", "", null)
-            fail("unknown token must be refused")
-        } catch (e: UnauthorizedException) {
         }
-        try {
+        val refusal = assertRefused<ApiRequestException>("guests are not allowed here") {
             login.login("", "guest", null, "", "", "Guest Gus")
-            fail("guests are not allowed here")
-        } catch (e: ApiRequestException) {
-            assertEquals("GUEST_NOT_ALLOWED", e.request.errorCode)
         }
+        assertEquals("GUEST_NOT_ALLOWED", refusal.request.errorCode)
         assertEquals("", rest.userData.email.get())
         // not signed in: the server answers 401 and the list is empty
-        assertEquals(emptyList<Any>(), RemoteClassesListUseCase(rest.userApi).loadRemoteClasses().toList())
+        assertEquals(emptyList<Any>(), remoteClasses())
     }
 }
